Searching inside a memo does not always bring the first match into view. The code decides whether to scroll by comparing the match's position with the height of the whole screen, although the memo is shown in a smaller area. A match that lies below that area but within one screen height sends the memo back to the top and stays hidden. Typing a condition should always leave the first match visible on the memo page. A match that already fits on the first page, an empty condition and a condition with no match should still show the top.

Each change of the condition field highlights the memo again and then decides where to scroll. It looks up the line holding the first match, takes that line's top inside the text layout, and compares it with the height of the whole screen. If the top is greater, it scrolls there; otherwise it scrolls to 0. That choice between the match and the top is sensible, but the yardstick is wrong.

What the user sees is the scroll view, and its height is at most that of the screen and probably smaller, since the condition field and its cancel control most likely sit above it. Every match whose line falls between the bottom of the scroll view and one screen height is treated as already visible. The memo goes to the top and the match stays below the fold. The user sees no highlight and may well conclude that the memo does not contain the text.

Take a 1920-pixel screen, a scroll view 1500 pixels high, no padding, and the memo field at the top of the scrolled content. A match line running from 1700 to 1760 is tested as 1700 > 1920 today, which is false, so the view goes to 0 and shows only 0 to 1500. Measured against the scroll view, 1760 > 1500 holds and the view scrolls to 1700. A line from 600 to 660 gives 0 both ways, and one starting at 2400 still scrolls to 2400.

The top of the line is also the wrong edge to test. With the same sizes, a line from 1470 to 1530 starts inside the visible area but ends outside it, so a comparison on the top alone would leave it cut in half. I compare the bottom instead, and a line ending exactly at 1500 counts as visible. When scrolling is needed, the target remains the top of the line, so the match lands at the upper edge with the text after it below.

The coordinates need care too. The layout reports bounds relative to the text, which leaves out the field's padding and wherever the field sits inside the scroll view. The text field's own getLineBounds includes the padding, and offsetDescendantRectToMyCoords carries the rectangle into the scroll view's content. That requires the memo field to be a descendant of the scroll view, which the present scrolling already takes for granted. I also allow for the scroll view's own padding at both ends. One visible effect is that, where there is such padding or offset, distant matches settle at a slightly different position than today, flush with the top.

Simply swapping the screen height for the scroll view's height would fix the main case but leave the cut-off line and the padding error. Asking the field to request its rectangle on screen would handle the geometry, but it scrolls only as far as needed and would not return to the top for a match on the first page, which the present code does on purpose. So I keep the two-way choice and move it into a method of its own, because the listener is getting crowded. The screen height helper then has no use here, and its import goes.

An absent match currently passes -1 to the line lookup, which in practice resolves to the first line and so to 0. An empty condition is found at offset 0 and ends there as well. I make both cases explicit rather than lean on how the lookup treats a negative offset. With a match but no layout yet, the exception is still caught, its trace printed and the scroll left alone.

A test should pin lines just inside, across and just beyond the visible bottom, plus a missing match and an empty condition, using a scroll view shorter than the screen. The soft keyboard still has to be checked on a device: if the window resizes for it, the scroll view's height already reflects that, but if the window only pans, the keyboard can still cover part of the memo.

@@ -3,7 +3,7 @@
  * or when the back control is tapped. initData calls doRefresh, whose result reaches
  * onNotifyDataChange and fills the field. onSearchClick and onCancelClick swap the title bar for a
  * condition field and back. Each edit of that field re-highlights matches in the memo and scrolls
- * toward the first one.
+ * so that the first one is in view, or back to the top when there is none.
  */
 package cn.sydavo.xmgh.project.view.contracts;
 
@@ -25,7 +25,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import cn.sydavo.xmgh.kit.Kits;
 import cn.sydavo.xmgh.project.R;
 import cn.sydavo.xmgh.project.contract.EvContract;
 import cn.sydavo.xmgh.project.utils.SpannableUtil;
@@ -97,27 +96,7 @@
                 String memo = etMemo.getText().toString();
                 etMemo.setText(SpannableUtil.highLightContent(memo, condition));
 
-                try {
-                    // getLayout returns null until the field has been laid out; the catch absorbs
-                    // that and any other failure, printing the trace and leaving the scroll as it
-                    // was.
-                    Layout layout = etMemo.getLayout();
-                    // scroll to the line of the first match when it lies below the screen height
-                    int line = layout.getLineForOffset(memo.indexOf(condition));
-                    Rect bounds = new Rect();
-                    layout.getLineBounds(line, bounds);
-                    int top = bounds.top;
-                    // bounds.top is measured inside the memo field. With a 1920-pixel screen, a
-                    // match whose line top is 2400 scrolls to 2400, while one at 600 scrolls back
-                    // to 0.
-                    if (top > Kits.ScreenUtils.getScreenHeight(getContext())) {
-                        scrollViewMemo.smoothScrollTo(0, top);
-                    } else {
-                        scrollViewMemo.smoothScrollTo(0, 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                scrollToFirstMatch(memo, condition);
             }
 
             @Override
@@ -163,6 +142,36 @@
         saveContent();
     }
 
+    private void scrollToFirstMatch(String memo, String condition) {
+        int matchStart = condition.isEmpty() ? -1 : memo.indexOf(condition);
+        if (matchStart < 0) {
+            scrollViewMemo.smoothScrollTo(0, 0);
+            return;
+        }
+
+        try {
+            // getLayout returns null until the field has been laid out; the catch absorbs that and
+            // any other failure, printing the trace and leaving the scroll as it was.
+            Layout layout = etMemo.getLayout();
+            int line = layout.getLineForOffset(matchStart);
+            Rect bounds = new Rect();
+            // These bounds include the padding of the field; the next call turns them into
+            // positions within the scrolled content.
+            etMemo.getLineBounds(line, bounds);
+            scrollViewMemo.offsetDescendantRectToMyCoords(etMemo, bounds);
+            // With a visible bottom of 1500, a line from 1700 to 1760 is scrolled to, while one
+            // from 600 to 660 already shows on the first page and scrolls back to 0.
+            int visibleBottom = scrollViewMemo.getHeight() - scrollViewMemo.getPaddingBottom();
+            if (bounds.bottom > visibleBottom) {
+                scrollViewMemo.smoothScrollTo(0, bounds.top - scrollViewMemo.getPaddingTop());
+            } else {
+                scrollViewMemo.smoothScrollTo(0, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void saveContent() {
         getP().saveMemo(etMemo.getText().toString());
     }
